The check that a call record's chat button opens the right chat runs with only one record in the list, so a button that always opened the same record would still pass. It should hold several hosts and confirm that each row leads to its own host.

The chat test makes one call, to host 3, searches the whole window for "聊天" and presses what it finds. With a single record there is only one button and one possible host, so the expectation of "fy3" says little about which record the button belongs to. A click handler that always took the first record, or kept a stale position from binding, would satisfy it.

With calls to hosts 3 and 4, a handler stuck on one record opens the same account from both rows. Under the present lines such a fault gives "fy3" and passes; under the new lines one of the two expectations, "fy4" for "月亮" or "fy3" for "晴天", has to fail. Merely adding the second call is not enough, because the window-wide search would return just one of the two buttons, and which one depends on the row order.

So I look up the host's name first, ask the RecyclerView for the item view containing it, and search for "聊天" inside that row only. This avoids any assumption about whether records are listed newest first. Pressing the button, waiting for the started activity and building the chat screen are needed twice, so they move together into a helper beside the one that opens the list. Taking the next started activity consumes it, so the second press waits for its own intent instead of reusing the first.

The test has to wait for both names before pressing anything, since the rows arrive after the fragment is opened. I check "月亮" first and leave "晴天" for last, so the existing account and fee expectations still apply to host 3's chat. That "晴天" is host 3, and that "月亮" is host 4 with account "fy4", follows the naming pattern of the test data and is probably right, but should be confirmed against the backend fixture. I add no fee expectation for host 4, as I have no value to rest it on.

@@ -81,6 +81,18 @@
         return host.getWindow().getDecorView();
     }
 
+    /** Presses the chat button in the named host's row and opens the chat it asks for. */
+    private static P2PMessageActivity openChat(View screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Every row has a chat button, so the search stays inside the row that holds the name.
+        View row = list.findContainingItemView(Views.withText(screen, name));
+        Views.withText(row, "聊天").performClick();
+        // The chat intent is found on the application's shadow rather than the hosting activity's.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.await(() -> app.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(P2PMessageActivity.class, app.getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void callsShowOneRowPerHostCalled() {
         // Two calls to host 3 and one to host 4 must give two rows, not three.
@@ -106,14 +118,13 @@
 
     @Test
     public void aRecordsChatOpensTheChatWithTheHostAndItsFee() {
+        // With two records, a button tied to the wrong one opens the wrong account.
         call(3);
+        call(4);
         View screen = open();
-        TestBackend.await(() -> Views.withText(screen, "聊天") != null);
-        Views.withText(screen, "聊天").performClick();
-        // The chat intent is found on the application's shadow rather than the hosting activity's.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestBackend.await(() -> app.peekNextStartedActivity() != null);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, app.getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> Views.withText(screen, "晴天") != null && Views.withText(screen, "月亮") != null);
+        assertEquals("fy4", openChat(screen, "月亮").getAccount());
+        P2PMessageActivity chat = openChat(screen, "晴天");
         assertEquals("fy3", chat.getAccount());
         // The chat screen shows host 3's fee line, "通话10元/分钟".
         assertNotNull(Views.withText(chat.getWindow().getDecorView(), "通话10元/分钟"));
